The test class leaves state behind on the shared DataManager singleton. The goal test sets `_goal_planId` to a freshly created goal, and the purchase-gate test lowers the config's point rate. Neither value is put back afterwards, while the check-in hours already are.

Because that singleton outlives each test, a later plan test can silently link its plan to that goal. Whether it passes then depends on the order the tests run in.

Each test should start from the goal link and point rate that were there before the test moved them. The plan test should also prove that its plan is not tied to a goal.

The class comment says the helpers share state only through Robolectric's queues, and that restoreWindow puts DataManager's static check-in hours back after each test. The @After method sets `daKaBeginTime` to 5 and `dakaEndTime` to 23 for exactly that reason: the fields outlive a single test, so a moved window would leak into the next one. The same reasoning applies to other state these tests write, but that state is not handled.

planMadeForAGoalSignsThatGoal assigns `DataManager.getInstance()._goal_planId = aid`. Its own comment says this links the next plan the editor saves to the goal. It never clears the value. DataManager is reached through `getInstance()`, so it is a singleton. Like the static hours, it probably stays alive across tests run in the same sandbox.

It still has to be checked whether ActivityMakePlanAdd resets `_goal_planId` after a successful save. Even if it does, any failure in that test before the save leaves the link set. The tests that follow then inherit it.

The other tests that save a plan are dayPlanIsCreatedTickedTurnedToAGoalEndedAndKeptInHistory and planIsEditedFromItsRow. With the link still set, they probably save plans tied to that goal. The goal test itself shows what that does: `btRun` is GONE and sign is offered instead.

The day-plan test would still call `click(reopened, R.id.btRun)`, and `performClick` fires the listener even on a GONE view. So the test can pass or fail for reasons unrelated to what it claims to check.

coursePurchaseGates has the same flaw on a smaller scale. It writes `getConfig().proportionPoint = 10` to pin the amount PayActivity receives, and never restores it. The `IntegralCount = 98` write is different. The user info is probably rebuilt on the next `AppTestSupport.login`, which every logged-in test performs, so I leave that one alone.

The fix belongs in the existing @After, next to the hours, because that is where this class already restores shared state. The hours have fixed defaults, 5 and 23, which the window test relies on. The goal link and the point rate have no default I can state from these lines.

So instead of restoring a constant, each test records the value it found just before moving it, and the @After method writes that value back. JUnit creates a fresh instance for every test. Two instance fields therefore start as null, and null means the test did not touch that value. Restoration then happens only for the value a test actually changed.

That matters for the config. In a guest-only test, `getConfig()` may never be filled. A blanket restore in @After could then dereference a config that does not exist, while a conditional restore only runs after the test has already written to it.

I read and write both values through ReflectionHelpers, which the file already uses for `lastClickTime`, the `player` field and the `_rank` fields. I don't rely on the declared types of `_goal_planId` and `proportionPoint`. The test only ever assigns them int values, but they could be long or boxed. `getField` returns the boxed value as an Object, and `setField` unboxes it back onto the field, so the round trip fits any numeric type.

An alternative is try/finally inside the two tests. That would re-indent most of each body, and the restore would stay tied to where the value is moved. Keeping all restoration in @After is simpler.

For an example, suppose the goal test runs first and the server returns an Aid of, say, 1. Today `_goal_planId` stays 1. The day-plan test then saves "英语晨读" linked to goal 1, its `btRun` may be GONE, and its goal-tip and plan-id assertions rest on a button nobody could tap.

After the change, `goalPlanIdBefore` holds whatever the field held before the test, for instance 0. The @After method writes that back, and the day-plan test starts unlinked. Likewise, if the config held a rate of 100 before coursePurchaseGates, the rate returns to 100 instead of staying at 10.

To pin this down, the day-plan test should assert that `btRun` is VISIBLE on the reopened screen before tapping it. That is the reverse of the GONE the goal test asserts. A leaked link then fails loudly at that line instead of slipping through a click on a hidden button.

The class comment and the @After comment both describe only the hours, so both need to mention the goal link and the point rate. The new field comment explains the null convention. Nothing else changes: no helper signature, no assertion message, and no check is loosened.

@@ -6,8 +6,9 @@
  * through, and waits for server replies with AppTestSupport.waitFor. Helpers share state only
  * through Robolectric's queues of started activities and services and its latest dialog and toast.
  * Reading a started intent removes it from the queue, so each test reads them in the order the
- * screens start them. Some tests move DataManager's static check-in hours, and restoreWindow puts
- * them back after each test.
+ * screens start them. Some tests move DataManager's static check-in hours, the goal that a newly
+ * saved plan is linked to, or the config's point rate; restoreWindow puts each of them back after
+ * the test, so no test inherits what another one moved.
  */
 package com.mimeza.gaokaocountdown;
 
@@ -188,6 +189,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The goal link and point rate a test found just before moving them; each stays null when the
+     * test left that value alone, so only what a test changed is written back.
+     */
+    private Object goalPlanIdBefore;
+    private Object proportionPointBefore;
+
     @After
     public void restoreWindow() throws Exception {
         // finishRequests ends requests still in flight, so a late reply cannot reach the next
@@ -198,6 +206,14 @@
         // default.
         DataManager.daKaBeginTime = 5;
         DataManager.dakaEndTime = 23;
+        // The goal link and the config live on the DataManager singleton, which outlives the test
+        // like the hours do; a goal link left set would tie every later plan to that goal.
+        if (goalPlanIdBefore != null) {
+            ReflectionHelpers.setField(DataManager.getInstance(), "_goal_planId", goalPlanIdBefore);
+        }
+        if (proportionPointBefore != null) {
+            ReflectionHelpers.setField(DataManager.getInstance().getConfig(), "proportionPoint", proportionPointBefore);
+        }
     }
 
     @Test
@@ -502,6 +518,9 @@
         assertTrue(ticked(reopened, "读课文(1小时)"));
         assertFalse(ticked(reopened, "背单词(30分钟)"));
 
+        // A plan saved with no goal linked offers run, the reverse of the goal test's GONE; a goal
+        // link leaked from another test would hide it here.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btRun).getVisibility());
         click(reopened, R.id.btRun);
         // Confirming run starts the goal tip screen and stores a positive plan id in DataManager.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btSure));
@@ -536,7 +555,8 @@
         int aid = call((Callback<Net.ReqGoal.BackGoalSignInfo> cb) -> NetManager.getInstance().createGoal(goal, cb)).ret_data.get(0).Aid;
 
         // Setting _goal_planId links the next plan the editor saves to this goal; the title extra
-        // fills the goal field.
+        // fills the goal field. The value found first is kept so that restoreWindow can put it back.
+        goalPlanIdBefore = ReflectionHelpers.getField(DataManager.getInstance(), "_goal_planId");
         DataManager.getInstance()._goal_planId = aid;
         ActivityMakePlanAdd add = open(ActivityMakePlanAdd.class, new Intent(app(), ActivityMakePlanAdd.class).putExtra("title", "每天整理错题"));
         assertEquals("每天整理错题", text(add, R.id.edit_plan_goal));
@@ -802,7 +822,9 @@
 
         AppTestSupport.login(app(), ME, "123456");
         // With 98 points, buying does not go through with points; it starts PayActivity, and the
-        // test pins the amount and order reason the screen passes.
+        // test pins the amount and order reason the screen passes. The rate found first is kept so
+        // that restoreWindow can put it back.
+        proportionPointBefore = ReflectionHelpers.getField(DataManager.getInstance().getConfig(), "proportionPoint");
         DataManager.getInstance().getConfig().proportionPoint = 10;
         DataManager.getInstance().getUserInfo().IntegralCount = 98;
         ActivityStudyCenterBuy buy = open(ActivityStudyCenterBuy.class, course);
